When the connection drops briefly while the leader is loading, the leader is never shown and the user is told nothing. Retry the leader request a limited number of times on connection errors only, and show a tip if it still fails.

The leader request is sent once through `getLeaderByActorUserNo`. If it ends in an error, the handler only calls `Logger.i`, so the view hears nothing. A non-OK status does reach the user through `showTip(model.message)`, which makes a lost connection the quieter of the two failures. One short network fault is therefore enough to leave the user without leader information and without a reason.

I put `retry` directly on the API observable, ahead of `observeOn`, so the repeated attempts stay on the io scheduler side and the view only sees the final outcome. Because `bindUntilEvent` sits further down the chain, destroying the fragment also stops any remaining attempts. Retrying from inside the error handler by calling the method again would need a counter field and a reset. The predicate accepts only `IOException`, since a parsing error or an HTTP error response is unlikely to change on an immediate repeat. A non-OK status arrives as a normal item, so it is not retried either. The call looks like a plain read, so sending it again is probably harmless.

Take a first attempt that fails with `IOException("timeout")` and a second that returns a leader. Today the exception is logged and nothing is shown; with the retry, `showLeaderInfo` is called and no tip appears. If every attempt times out, `LEADER_RETRY_TIMES` of 2 gives three requests in total, then one log entry and one tip reading "timeout". An `IllegalStateException` without a message gives a single request and a tip with its `toString()` text, because the error handler falls back to that when `message` is null.

The limit stays small because each attempt may run to the client's full timeout before the tip appears. The comment saying that a failed request is only logged becomes false, so it has to change as well. Tests should pin down success after one or two `IOException`s, exactly three requests and one tip when all fail, and a single request for any other exception.

@@ -25,6 +25,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+/**
+ * How often the leader request is repeated after a connection error, not counting the first
+ * attempt.
+ */
+private const val LEADER_RETRY_TIMES = 2L
 
 class UnderWayTemporaryPresenter : BasePresentImpl<UnderWayTemporaryContract.View>(),
         UnderWayTemporaryContract.Presenter {
@@ -85,6 +93,9 @@
     override fun getLeaderByActorUserNo() {
         // Uses the same requirement id and user number as the actor request, but not the status.
         apiService.getLeaderByActorUserNo(mRequireId, mUserNo)
+                // Only connection errors are worth repeating. Any other error goes straight to
+                // the error handler below.
+                .retry(LEADER_RETRY_TIMES) { e -> e is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifeCycle.bindUntilEvent<LeaderByActorModel>(FragmentEvent.DESTROY))
@@ -96,12 +107,13 @@
                             mView?.hideLeaderInfo()
                         }
                     } else {
-                        // A non-OK status shows a tip, but a failed request is only logged, with
-                        // no tip for the user.
+                        // A non-OK status shows the server's message and is not retried.
                         mView?.showTip(model.message)
                     }
                 }, {e->
                     Logger.i("ActorApplyCancelPresenter ___ getLeaderInfo\n" + e)
+                    // Reached once the retries are used up, or at once for other errors.
+                    mView?.showTip(e.message ?: e.toString())
                 })
     }
 }
